The distributor application screen can only be opened fire-and-forget. When the account is opened it closes itself, and when the user backs out it also just closes. The screen that launched it has no way to tell the two apart, so it cannot refresh its state or move on after a successful application. Callers need a way to open this screen and get an answer back: success when the distributor account was opened, cancelled when the user left early. Existing callers that simply open the screen should keep working as they do now.

Today the activity has two ways to close. The back button in the title bar calls close, which calls finish. An EventDistributorsOpen event reaching onEventOnUI also calls finish. Neither sets a result. The only entry point is startRouterActivity(Context), which builds the route "/distributors/apply" and hands it to routerNavigation. Nothing in that path lets a caller ask for a result, and nothing in the screen would give one back.

That gap matters because the two ways of closing mean very different things. The event path means the distributor account now exists, and a caller such as an account or earnings page would want to reload. The back path means nothing changed. Right now a caller can at best guess from onResume, which fires in both cases.

The natural Android answer is the activity result mechanism. I want a second static starter that takes an Activity and a request code and opens the same route with ARouter's Postcard.navigation(Activity, int). ARouter then starts the activity for a result, and the launching activity gets onActivityResult with that request code. On the receiving side, onEventOnUI calls setResult(RESULT_OK) just before finish when the event is an EventDistributorsOpen. close calls setResult(RESULT_CANCELED) before finish. The platform already defaults to cancelled when no result is set, but writing it out makes both exits read the same and keeps the two outcomes side by side in the code. Because RESULT_OK and RESULT_CANCELED are inherited from Activity, the class can use them unqualified. Activity itself has to be imported for the new starter's parameter.

I considered reusing routerNavigation, as the existing starter does. Its signature only takes a Context and a postcard, though, and I don't know whether it forwards to a result-aware navigation. It probably just calls navigation(context). Going straight to the ARouter postcard is the one path I know supports a request code. The route carries extras = 1000, which is probably read by a global interceptor, such as a login check. Interceptors in ARouter run for navigation(Activity, int) as well, so the new path should get the same treatment. That is worth confirming once on a device.

The route string is about to appear in three places: the annotation, the old starter and the new one. The existing comment in startRouterActivity already admits the literal has to be kept in step with the annotation by hand. I will hoist it into a public constant, ROUTE_PATH, and point the annotation and both starters at it. The annotation sits outside the class body, so it must use the qualified form ApplyDistributorsActivity.ROUTE_PATH. A static final String initialised with a literal is a compile-time constant, so it is valid as an annotation value, and ARouter's processor still sees the same path. The comment that claims the literal matches the annotation becomes stale, so I will reword it to say both now share the constant.

Existing behaviour stays intact. startRouterActivity(Context) keeps its name, signature and path, so callers that only open the screen see no change. The generated view binding still calls close(View) with the same signature. The only new thing close does is record a cancelled result, which a caller that did not ask for a result never observes. onEventOnUI still ignores null and any event that is not an EventDistributorsOpen. For those events it sets no result and does not finish, exactly as before.

Two examples make the outcomes concrete. An activity calls startRouterActivityForResult(this, 7), and the application succeeds. Today that caller could not exist, and the screen would just finish. With the change, the EventDistributorsOpen event leads to setResult(RESULT_OK) and finish, and the caller receives onActivityResult(7, RESULT_OK, null). If the same caller's user taps tv_left instead, close records RESULT_CANCELED, and the caller receives onActivityResult(7, RESULT_CANCELED, null). A system back press also yields RESULT_CANCELED through the platform default.

There are edge cases. If an EventDistributorsOpen arrives after the user has already tapped back, the later setResult(RESULT_OK) only matters if the activity is still finishing and has not yet delivered its result. That is harmless, since the account really was opened. A caller that passes a negative request code gets plain startActivity behaviour from the platform and no result, which is standard Android semantics and not something to guard here. onDestroy and the presenter wiring in onCreate are untouched, so the ordering constraint between attachView and subscribe described there still holds.

A test should pin down both outcomes. Start the activity, post an EventDistributorsOpen to onEventOnUI, and assert that the activity is finishing with result code RESULT_OK. Then, on a fresh instance, invoke close and assert RESULT_CANCELED. A third case should send some other EventClass and assert that the activity is not finishing. The existing tests that open the screen through the normal starter need no change.

@@ -7,6 +7,7 @@
  */
 package com.qx.wz.qxwz.biz.distributors;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,11 @@
 
 /** @see ApplyDistributorsContract */
 @RootLayout(R.layout.act_apply_distributors)
-@Route(path = "/distributors/apply", name = "申请线上分销商",extras = 1000)
+@Route(path = ApplyDistributorsActivity.ROUTE_PATH, name = "申请线上分销商",extras = 1000)
 public class ApplyDistributorsActivity extends QxwzBaseActivity {
+    /** Route of this screen, shared by the @Route annotation and both starters below. */
+    public static final String ROUTE_PATH = "/distributors/apply";
+
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.tv_left)
@@ -53,6 +57,8 @@
     
     @OnClick(R.id.tv_left)
     public void close(View view){
+        // Leaving through the title bar means the application was not completed.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -68,9 +74,18 @@
     }
 
     public static void startRouterActivity(Context context) {
-        // This path matches the @Route annotation on this class, so the call navigates to this
-        // activity.
-        routerNavigation(context, ARouter.getInstance().build("/distributors/apply"));
+        // ROUTE_PATH is also the path of the @Route annotation on this class, so the call
+        // navigates to this activity.
+        routerNavigation(context, ARouter.getInstance().build(ROUTE_PATH));
+    }
+
+    /**
+     * Opens this screen from {@code activity} for a result. The caller receives
+     * onActivityResult with {@code requestCode} and RESULT_OK once the distributor account has
+     * been opened, or RESULT_CANCELED when the user leaves without completing the application.
+     */
+    public static void startRouterActivityForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(ROUTE_PATH).navigation(activity, requestCode);
     }
 
     @Override
@@ -80,6 +95,8 @@
         }
         // Events of any other type are ignored.
         if (ec instanceof EventDistributorsOpen){
+            // The distributor account is open: report success to a caller waiting for a result.
+            setResult(RESULT_OK);
             finish();
         }
     }
